The four "shift a yyyy-MM-dd HH:mm:ss string by N hours / minutes / seconds / days" helpers in TimeUtil are near-identical copies of one parse–shift–format routine. Their failure behaviour is poor. A malformed time only prints a stack trace and then fails with a NullPointerException. A type other than "-" or "+" fails the same way at formatting time. The hour and minute offsets are multiplied in int first, so very large amounts wrap around silently.

Rework the family so it shares one implementation and keeps today's results for valid input. A bad time or type should raise a clear IllegalArgumentException. Large amounts should shift correctly.

Today getDateStr, getDateStrMin, getDateStrMs and getDateStrDay each carry the same twenty-odd lines. Each builds a default SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses time inside a try block whose catch only calls printStackTrace. It then compares type against "-" and "+" to build newDate and formats it with a second default formatter. The only thing that differs between the four is how the offset in milliseconds is written: hour * 60 * 60 * 1000L, minute * 60 * 1000L, second * 1000L and day * 1000L * 60 * 60 * 24.

That copying hides three real weaknesses.

The first is a parse failure. The ParseException is printed and date stays null, so the next line, date.getTime(), throws a NullPointerException. The caller gets an exception with no message and no link to the cause. The printed trace sits separately in the log.

The second is an unknown type. For a value such as "add", neither branch runs and newDate stays null. sdf.format(null) then throws a NullPointerException from inside the formatter. A null type fails even earlier, on type.equals.

The third is arithmetic. Java evaluates hour * 60 * 60 entirely in int before the 1000L widens it. Any hour above 596523 therefore wraps. The minute version wraps above 35791394, because minute * 60 is int.

None of this touches the callers' normal values. Those are a 3-hour shift of a history start time, a 1-second shift of the last history time, a 1-day shift of a notification time, and compareTime's small minute offset applied to a string that dateToString just produced in the same format. Those must keep giving exactly the same strings. That constrains the design more than anything else.

I want one private routine that takes the time string, a long amount, a TimeUnit and the type. The four public methods become one-line delegations that pass TimeUnit.HOURS, MINUTES, SECONDS or DAYS. TimeUnit is already imported for getMinutesRemaining, so nothing new is needed. TimeUnit.toMillis does its arithmetic in long. An int amount widened to long cannot overflow for any of these four units, because even Integer.MAX_VALUE days is about 1.85e17 ms, well inside long. So the wraparound disappears without any special case.

I considered making getDateStrDay use Calendar.add(Calendar.DATE, day), as addDay does further down, so that it would respect calendar days across daylight-saving changes. I am not doing that. The existing comment states plainly that the method uses a fixed 86400000 ms per day, and the notification code probably depends on that "24 hours later" meaning. TimeUnit.DAYS.toMillis(day) is exactly day * 86400000, so the day semantics stay as they are. I keep the note about fixed days in the helper's comment.

I also considered routing parsing through createDateFormat or stringToDate, since that is the file's "fresh formatter" path. That formatter is non-lenient and uses Locale.CHINA. The current shift methods use a lenient default-locale SimpleDateFormat. Switching would start rejecting inputs such as a month of 13 that are accepted and rolled forward today. That change in results is not asked for. The helper therefore keeps building new SimpleDateFormat(FORMAT_TIME) for both parsing and formatting. That is the same pattern string as the literal used now, with the same default locale, zone and leniency.

For failures, the helper checks type first with "-".equals(type) and "+".equals(type). That way a null type falls into the same rejection path as any other unknown value and throws IllegalArgumentException with a message naming the allowed values. A null time is rejected explicitly with its own message. A ParseException is rethrown as an IllegalArgumentException that states the expected format and carries the ParseException as its cause. The printStackTrace side effect goes away, because the information now travels with the exception instead. This is the one behaviour difference callers can observe: a failure surfaces as IllegalArgumentException rather than NullPointerException. It only arises on input that already fails today.

The direction is folded into a sign of -1 or +1 multiplied by the offset. That replaces the two branches that repeated the same Date construction. Negative amounts still behave as before. getDateStr with hour -2 and "+" moves back two hours, exactly as the present expression does.

Here is an ordinary case. getDateStrMin("2024-03-10 23:50:00", 15, "+") parses to 23:50 and adds 15 * 60000 = 900000 ms. It formats "2024-03-11 00:05:00" today and afterwards. getDateStr("2024-03-10 10:00:00", 3, "-") gives "2024-03-10 07:00:00" both ways.

Here is a failure case. getDateStr("2024/03/10 10:00", 3, "+") currently prints a ParseException trace and then throws a bare NullPointerException. Afterwards it throws IllegalArgumentException("Invalid time: 2024/03/10 10:00. Expected format: yyyy-MM-dd HH:mm:ss"), caused by the ParseException.

Here is an overflow case. getDateStrMin(t, 40000000, "+") currently computes 40000000 * 60 = 2400000000 in int. That wraps to -1894967296, so the result moves about sixty years into the past. With TimeUnit.MINUTES.toMillis the offset is 2400000000000 ms and the date moves forward as asked.

The comments need to follow. The class header says the getDateStr family builds its own default SimpleDateFormat. It should now say the family shares one helper that still does so and rejects bad input with IllegalArgumentException. Each public method's javadoc gains an @throws line. Each method's inline comment loses the "only printed and leaves date null" description and the int-multiplication note, which would become false. compareTime calls getDateStrMin on its send argument. Its comment should mention that a send which does not parse now raises IllegalArgumentException from that call. Previously it was a NullPointerException.

Tests should pin down the following. All four units give unchanged output for small positive and negative amounts, including a midnight rollover. "-" and "+" mirror each other. An unparseable time, a null time, a null type and an unknown type each raise IllegalArgumentException, and the parse case carries the ParseException as its cause. A minute amount above 35791394 moves forward rather than backward. Day shifts remain exactly 86400000 ms apart.

@@ -3,7 +3,9 @@
  * strings, and that turn the gap between a timestamp and System.currentTimeMillis() into
  * relative-time or countdown labels. stringToDate and dateToString get a fresh non-lenient
  * formatter from createDateFormat on each call, in the default time zone. The getDateStr family
- * and several converters build their own default SimpleDateFormat instead. The getYear to
+ * shares one shift helper that parses and formats with its own default SimpleDateFormat and
+ * rejects a malformed time or an unknown type with IllegalArgumentException. Several converters
+ * also build their own default SimpleDateFormat. The getYear to
  * getSecond readers format one field through dateToString and parse it back, and addDay rebuilds a
  * calendar from those fields. No fields hold state, so the methods can be called in any order.
  */
@@ -123,7 +125,8 @@
     public static boolean compareTime(String send, int timeMin) {
         // Shifts send forward by timeMin minutes through getDateStrMin, then compares it with the
         // current millis. For example, send 10:00:00 with timeMin 15 stays true until 10:15:00 and
-        // is false after that.
+        // is false after that. A send that does not parse makes getDateStrMin throw
+        // IllegalArgumentException.
         send = TimeUtil.getDateStrMin(send, timeMin, "+");
         String time = TimeUtil.getNowTime();
         long timeStamp = System.currentTimeMillis();
@@ -338,31 +341,13 @@
      * @param hour 小时算法
      * @param type “-”减，“+”加
      * @return
+     * @throws IllegalArgumentException time 为空或无法解析，或 type 不是“-”/“+”
      */
     public static String getDateStr(String time, int hour, String type) {
-        // time must be in yyyy-MM-dd HH:mm:ss and type must be exactly "-" or "+". A parse failure
-        // is only printed and leaves date null, and any other type leaves newDate null before
-        // formatting. The offset is computed as hour*3600 in int, then widened by 1000L. For
-        // example, 10:00:00 with hour 3 and "-" gives 07:00:00.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = df.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Date newDate = null;
-        if (type.equals("-")) {
-            newDate = new Date(date.getTime() - hour * 60 * 60 * 1000L);
-        } else if (type.equals("+")) {
-            newDate = new Date(date.getTime() + hour * 60 * 60 * 1000L);
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 使用新的格式创建日期
-        String formattedDate = sdf.format(newDate);
-        return formattedDate;
+        // time must be in yyyy-MM-dd HH:mm:ss and type must be exactly "-" or "+"; anything else
+        // throws IllegalArgumentException. For example, 10:00:00 with hour 3 and "-" gives
+        // 07:00:00.
+        return shiftDateStr(time, hour, TimeUnit.HOURS, type);
     }
 
     /**
@@ -372,29 +357,12 @@
      * @param minute 分钟算法
      * @param type   “-”减，“+”加
      * @return
+     * @throws IllegalArgumentException time 为空或无法解析，或 type 不是“-”/“+”
      */
     public static String getDateStrMin(String time, int minute, String type) {
-        // Same flow as getDateStr, with a minute offset (minute*60 in int, then multiplied by
-        // 1000L). For example, 23:50:00 plus 15 rolls over to 00:05:00 of the next day.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = df.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Date newDate = null;
-        if (type.equals("-")) {
-            newDate = new Date(date.getTime() - minute * 60 * 1000L);
-        } else if (type.equals("+")) {
-            newDate = new Date(date.getTime() + minute * 60 * 1000L);
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 使用新的格式创建日期
-        String formattedDate = sdf.format(newDate);
-        return formattedDate;
+        // Same contract as getDateStr, with a minute offset. For example, 23:50:00 plus 15 rolls
+        // over to 00:05:00 of the next day.
+        return shiftDateStr(time, minute, TimeUnit.MINUTES, type);
     }
 
     /**
@@ -405,29 +373,11 @@
      *
      * @param type “-”减，“+”加
      * @return yyyy-MM-dd HH:mm:ss
+     * @throws IllegalArgumentException time 为空或无法解析，或 type 不是“-”/“+”
      */
     public static String getDateStrMs(String time, int second, String type) {
-        // Same flow, with a second offset. The int second is widened by 1000L before multiplying,
-        // so the product is computed in long.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = df.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Date newDate = null;
-        if (type.equals("-")) {
-            newDate = new Date(date.getTime() - second * 1000L);
-        } else if (type.equals("+")) {
-            newDate = new Date(date.getTime() + second * 1000L);
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 使用新的格式创建日期
-        String formattedDate = sdf.format(newDate);
-        return formattedDate;
+        // Same contract as getDateStr, with a second offset.
+        return shiftDateStr(time, second, TimeUnit.SECONDS, type);
     }
 
     /**
@@ -438,29 +388,55 @@
      *
      * @param type “-”减，“+”加
      * @return yyyy-MM-dd HH:mm:ss
+     * @throws IllegalArgumentException time 为空或无法解析，或 type 不是“-”/“+”
      */
     public static String getDateStrDay(String time, int day, String type) {
-        // Same flow, with a fixed 86400000 ms per day rather than a calendar day in the default
-        // zone.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        // Same contract as getDateStr, with a fixed 86400000 ms per day rather than a calendar
+        // day in the default zone.
+        return shiftDateStr(time, day, TimeUnit.DAYS, type);
+    }
+
+    /**
+     * 将 yyyy-MM-dd HH:mm:ss 格式的时间按指定单位加上或减去 amount，返回同样格式的字符串
+     * <p>
+     * getDateStr、getDateStrMin、getDateStrMs、getDateStrDay 共用此方法
+     *
+     * @param time   yyyy-MM-dd HH:mm:ss
+     * @param amount 偏移量
+     * @param unit   偏移量的单位
+     * @param type   “-”减，“+”加
+     * @return yyyy-MM-dd HH:mm:ss
+     * @throws IllegalArgumentException time 为空或无法解析，或 type 不是“-”/“+”
+     */
+    private static String shiftDateStr(String time, long amount, TimeUnit unit, String type) {
+        // The offset is converted in long by TimeUnit, so large int amounts cannot wrap around
+        // before they reach the date. Days are a fixed 86400000 ms, not calendar days.
+        long offset = unit.toMillis(amount);
+        long sign;
+        if ("-".equals(type)) {
+            sign = -1;
+        } else if ("+".equals(type)) {
+            sign = 1;
+        } else {
+            throw new IllegalArgumentException("Invalid type: " + type + ". Expected \"-\" or \"+\"");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+
+        // Parsing keeps the default locale and lenient behaviour of the previous formatters.
+        DateFormat df = new SimpleDateFormat(FORMAT_TIME);
+        Date date;
         try {
             date = df.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Date newDate = null;
-        if (type.equals("-")) {
-            newDate = new Date(date.getTime() - day * 1000L * 60 * 60 * 24);
-        } else if (type.equals("+")) {
-            newDate = new Date(date.getTime() + day * 1000L * 60 * 60 * 24);
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            throw new IllegalArgumentException("Invalid time: " + time + ". Expected format: " + FORMAT_TIME, e);
+        }
+
+        Date newDate = new Date(date.getTime() + sign * offset);
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TIME);
         // 使用新的格式创建日期
-        String formattedDate = sdf.format(newDate);
-        return formattedDate;
+        return sdf.format(newDate);
     }
 
     /**
